The alerts screen forgets which alert user type was picked with the switch. When its view is built again, for example after a rotation or after the system restores the app, the first page is loaded for the type the screen was originally opened with, even if the user had moved to the other one. The list can then disagree with the switch above it.

Please make the user's choice survive view rebuilds and state restoration, with the switch and the list in agreement. A screen where the switch was never used should open exactly as it does today.

The filter lives in `userType`. `applyFilter` reads the switch, turns it into ADMIN or GENERAL and stores the result in that field, so refreshes within the same view keep the choice. `initViews`, however, assigns `args.getInt("user_type")` to the same field every time it runs, without asking whether the user has chosen something since. The arguments never learn about the switch, so each new view goes back to the opening type.

There are two ways to get there. If only the view is rebuilt, the fragment object and its fields survive, but `initViews` overwrites the field. If the whole fragment is recreated, the field is gone too, and nothing in `onCreateView` reads `savedInstanceState`. The switch makes this worse: the platform restores the checked state of views that have an id, so the control probably comes back checked while the list below it is loaded for the other type.

Take the home screen, which opens this fragment with `AppConstants.AlertUserType.GENERAL`. The user checks the switch, `applyFilter` sets `userType` to ADMIN, and the device rotates. Under the present lines `initViews` sets `userType` back to GENERAL and `loadPage` asks for general alerts. With the choice remembered, `selectedUserType` comes back as ADMIN, `userType` becomes ADMIN, the switch is set to checked and the first load asks for admin alerts. If the user never touches the switch, `selectedUserType` is null, the argument is read as before, and a missing "user_type" still gives 0.

I want the user's choice held apart from the opening type, in a nullable field that is set only in `applyFilter` or when a saved choice is restored. Saving `userType` itself would be shorter, but then a screen opened for ADMIN and never switched would look as if the user had chosen ADMIN, and I would have to move the switch on its behalf. That changes what such a screen shows today, and the request rules it out. With null meaning no choice, the switch is set from code only when there is a real choice to show.

Writing the new type back into the fragment's arguments would also survive recreation. I prefer not to, because the arguments describe how the screen was opened, and overwriting them loses the difference between opening type and choice. Reading the switch inside `initViews` is no better: the platform restores view state only after the view has been created, so at that point the switch most likely still has its layout default.

`initViews` gets no saved bundle, so the restore belongs in `onCreateView`, which runs first and does receive it. I read the saved value only when the field is still null. A fragment object that outlived its view already holds the latest choice, and an older bundle must not replace it. The save goes into `onSaveInstanceState` and touches only the field, never the binding, so it is safe even when the view is already gone. When there is no choice, nothing is written.

Setting the switch from code must not start a second load. The screen reacts through `setOnClickListener`, and `setChecked` does not fire a click listener, so `applyFilter` does not run and the single `loadPage` in `initViews` remains the first request. The comment there speaks of the argument's user type, and the one on the field says the argument replaces it in `initViews`; both stop being accurate, so they need new wording.

A test should open the screen with GENERAL, click the switch, recreate the activity, and check that the switch is checked and that the first request after recreation is for ADMIN. A second should switch on and off again before recreating and expect GENERAL, since that is a choice as well. A third should recreate without touching the switch and expect the opening type. It is also worth calling `onRefresh` after a restore, to pin down that reloads use the same type as the first page.

@@ -100,10 +100,19 @@
      */
     private Integer unreadCount;
     /**
-     * Filter passed to every loadPage call; replaced by the "user_type" argument in initViews and
-     * by the switch in applyFilter.
+     * Filter passed to every loadPage call; set in initViews from selectedUserType or, without a
+     * choice, from the "user_type" argument, and replaced by the switch in applyFilter.
      */
     private int userType = AppConstants.AlertUserType.GENERAL;
+    /**
+     * Saved-state key for selectedUserType.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "key_selected_user_type";
+    /**
+     * The type the user picked with the switch; null until the switch is used, so that the opening
+     * argument still decides the first load.
+     */
+    private Integer selectedUserType;
     /**
      * Assigned in onCreateView; every read goes through a check that throws if the view has not
      * been inflated yet.
@@ -484,6 +493,9 @@
         int newType = switchListBinding.notificationSwitch.isChecked() ? AppConstants.AlertUserType.ADMIN : AppConstants.AlertUserType.GENERAL;
         // Stored so that later refreshes and onInvisible reloads keep the same filter.
         this.userType = newType;
+        // Remembered apart from userType so that a rebuilt view can tell a choice from the
+        // opening argument.
+        this.selectedUserType = Integer.valueOf(newType);
         if (this.presenter != null) {
             AlertsPresenter alertsPresenter = this.presenter;
             Integer uType = UserSession.getUserType();
@@ -824,8 +836,20 @@
                 switchListBinding9.notificationSwitch.setTrackTintList(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{ContextCompat.getColor(context2, R.color.switch_unchecked_track_color), ContextCompat.getColor(context2, R.color.switch_checked_track_color)}));
             }
         }
-        // getInt returns 0 when the factory got a null user type and left the key out.
-        this.userType = args.getInt("user_type");
+        if (this.selectedUserType != null) {
+            // An earlier choice wins over the argument, and the switch is set to match it;
+            // setChecked does not fire the click listener, so no extra load starts here.
+            this.userType = this.selectedUserType.intValue();
+            SwitchListBinding switchListBinding16 = this.binding;
+            if (switchListBinding16 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                switchListBinding16 = null;
+            }
+            switchListBinding16.notificationSwitch.setChecked(this.userType == AppConstants.AlertUserType.ADMIN);
+        } else {
+            // getInt returns 0 when the factory got a null user type and left the key out.
+            this.userType = args.getInt("user_type");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         SwitchListBinding switchListBinding10 = this.binding;
         if (switchListBinding10 == null) {
@@ -858,7 +882,7 @@
         }
         switchListBinding12.recyclerView.setAdapter(this.adapter);
         if (this.presenter != null) {
-            // First load for the argument's user type, with the session type and the current
+            // First load for the user type settled above, with the session type and the current
             // connectivity result.
             this.presenter.loadPage(this.userType, UserSession.getUserType(), CommonUtils.checkInternet(getBaseActivity()));
         }
@@ -901,6 +925,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A choice still held by this instance is newer than any saved one, so it is kept.
+        if (this.selectedUserType == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_TYPE)) {
+            this.selectedUserType = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_USER_TYPE));
+        }
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts, container, false);
         SwitchListBinding switchListBinding = this.binding;
@@ -924,6 +952,18 @@
             this.markReadPresenter.detachView(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the type picked with the switch; nothing is written when the switch was never used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedUserType != null) {
+            outState.putInt(STATE_SELECTED_USER_TYPE, this.selectedUserType.intValue());
+        }
     }
 
     /**
